The list adapter base offers a callback for a tap on a clickable view inside a row, but gives subclasses no help in raising it: each has to find the view, attach a listener and work out the row's position itself. A subclass should be able to simply state which inner views are tappable, per row type, and have taps reported with the row's current position. Existing adapters must behave as before.

The listener interface has onItemClick(View, int), and its comment reserves it for a tap on a clickable view inside a row. Nothing in the creation step connects an inner view to it. After the row's own listeners are set, onCreateViewHolder calls onViewHolderCreated, whose base body is empty, and returns the holder. A subclass that wants the callback must write the lookup, the click listener and the position handling by hand, and the position handling is easy to get subtly wrong.

I want the subclass to state only what differs, namely the ids, and the base to do the rest. A protected method that takes the view type and returns an int array fits beside getLayoutId(int viewType), which already answers a per-type question in the same way. By default it returns an empty array. The alternative is a helper that subclasses call from onViewHolderCreated, but that still makes each of them override a hook with three parameters just to pass ids along. Attaching listeners in convert would be worse, since that runs on every bind and invites capturing the bound position.

The position has to be read from holder.getAdapterPosition() at the moment of the tap. If a row is bound at 3 and an item above it is then removed with a proper notification, the tap must report 2, and a captured 3 would point at the wrong item. While the holder has no position the result is NO_POSITION, and then the tap is dropped, as it is when no listener is set. One click listener per row is enough for all its inner views, because the tapped view arrives as the argument.

Take a subclass that names a single button id and a tap on that button in the row at position 4. Today, unless the subclass wires it up itself, onItemClick(View, int) is never called; with the new method it receives the button and 4. If the subclass names two ids and the row layout holds only the first, findViewById gives null for the second and it is skipped, so one array can serve several layouts. The price is that a mistyped id goes unnoticed, so the comment on the method has to say so.

Order matters for existing adapters. MultiTypeAdapter and PushStatusAdapter override onViewHolderCreated, so I attach the inner listeners just before that call, and anything a subclass sets there on the same view still wins. With the default empty array the loop does nothing, so adapters that name no ids get no new listeners. A test should pin down that a named view reports its current position after a removal above it, that an id absent from the layout causes no crash, and that a listener set in onViewHolderCreated replaces the base one.

@@ -16,7 +16,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Row events of a list. onItemClick(View, int) is for a tap on a clickable view inside a row.
+     * Row events of a list. onItemClick(View, int) is for a tap on a clickable view inside a row;
+     * the adapter sends it for the views named by getClickableChildIds.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -49,6 +50,15 @@
      * Called once for each new row, before any item is bound, for listeners on views in the row.
      */
     protected void onViewHolderCreated(ViewGroup parent, RecyclerViewHolder holder, int viewType) {
+    }
+
+    /**
+     * Ids of the views inside a row of this type whose taps go to onItemClick(View, int). None by
+     * default. An id that the row layout does not contain is skipped. A click listener set on the
+     * same view in onViewHolderCreated replaces this one.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
     }
 
     protected int getLayoutId(int viewType) {
@@ -94,6 +104,21 @@
                 return false;
             }
         });
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
         onViewHolderCreated(parent, holder, viewType);
         return holder;
     }
